The rule that turns the selected earning type and the is_rental and is_outstation preferences into an endpoint is written out three times. The EventBus update and the tapped bar each use a three-way nested switch. Week navigation uses an if chain. The three copies happen to agree today, but they look different, so a change to the categories has to be made correctly in three places and checked by hand. Weekly loads, day loads and earning-type updates should all follow one rule. The endpoints chosen for every type and preference combination must stay exactly as they are.

The fragment can load earnings from three endpoints: driver/earning, rental/earning and outstation/earning. Each exists in a weekly and a day flavour. The choice depends on earningType, which the last Payloads.Rating event set, and on the is_rental and is_outstation preferences read at the moment of the fetch. That choice is currently made in three separate places.

onEarningUpdate branches three ways and calls the weekly fetches. The first branch covers both preferences set to Y. The second covers is_rental not Y. The third covers only is_rental set to Y. onValueSelected repeats the same three-way structure, with the same switch cases, but calls the day fetches. fetchWeeklyForType handles arrow clicks and deselection, and it expresses the rule as a flat if chain instead. Its own comment claims it uses "the same type-to-endpoint mapping as onEarningUpdate". Nothing enforces that claim; a reader has to trace it.

Before unifying them, I check that the three copies really are equivalent, because the unified rule must reproduce all of them. The if chain says this: type 2 with both flags Y gives outstation. Type 1 with rental Y gives rental. Type 1 otherwise gives outstation. Everything else gives driver.

Now the switches. When both flags are Y, 1 gives rental, 2 gives outstation and the default gives driver, which matches. When is_rental is not Y, 1 gives outstation and anything else gives driver. That matches, because the chain's first two tests need rental and the third catches type 1. When only is_rental is Y, 1 gives rental and anything else gives driver. That also matches: type 2 fails the both-flags test and both type-1 tests, so it falls to driver. The last case in that switch has no break, but it is the final label, so nothing falls through. The three copies agree in every combination, and one rule can replace them without changing any request.

I consider two other designs. One is to collapse the six fetch methods into two that take an endpoint string. That removes far more code and mixes the mapping question with the request bodies. Those bodies differ in small ways: weekly responses feed updateChart and anchor errors on tvEarningTitle, while day responses fill earningData and anchor on tvTotalFare. The other is to make the EventBus handler and the bar tap each call a shared helper that returns an endpoint string. That would bypass the existing method names that the rest of the class already calls.

The smaller, clearer step is a single resolver that returns one of three category constants. The weekly path and a new day path each switch on it and call the existing fetch methods. The six request methods stay untouched, so their callbacks, payloads and error anchors cannot drift as a side effect.

The resolver keeps the flat if chain that fetchWeeklyForType already uses, including its worked comment about rental Y, outstation N and type 2. The chain is the shortest faithful statement of the rule, and that comment is still the best warning for the easy-to-miss case.

The constants are private static final ints, so they are compile-time constants and can serve as case labels. I number them 0, 1 and 2 for driver, rental and outstation. Nothing depends on those values, because they never leave the class and are never sent to the server. Only the resolver produces them and only the two dispatchers consume them.

onEarningUpdate already stores event.getType() into earningType before fetching. Its branches switch on event.getType(), while the resolver reads earningType. Since the two are equal at that point, the handler can simply call fetchWeeklyForType and behave identically. Its javadoc, which says every branch ends in view updates, and its inline comments, which compare it with onValueSelected, become false. I reword them to say that the fetch it starts updates views and that the stored type is what fetchWeeklyForType reads. The earningType field comment gains a pointer to where the rule now lives.

In onValueSelected, everything before the dispatch stays. That includes the zero-bar early return, the calendar built from the week start plus the bar offset, and the title and log lines. Only the three-way switch gives way to one call that passes mCalendar through. The day fetches still receive the same Calendar instance, and they still apply DateUtils.getStartOfDay themselves.

Here are two examples. Take is_rental Y, is_outstation N and earningType 2, with a tapped non-zero Wednesday bar. Today, onValueSelected enters its final else branch, hits the default case and calls fetchDayEarning, which posts type "t" to driver/earning. With the resolver, rental && outstation is false and earningType is not 1, so it returns the driver category and fetchDayForType also calls fetchDayEarning. The request is the same.

Now take both preferences unset, so they default to N, with an event of type 1. Today, onEarningUpdate reaches the not-rental branch, case 1, and calls fetchWeeklyOutstationEarning. With the resolver, the third test, earningType == 1, matches and returns the outstation category, so fetchWeeklyForType calls fetchWeeklyOutstationEarning. The request again goes to outstation/earning with type "w".

On edge cases: the preferences are still read on every resolution, not cached. A change to is_rental between an event and a later arrow click therefore affects the next request exactly as it does now. The initial load in onCreateView still calls fetchWeeklyEarning directly when is_rental is N or unset. I leave that alone: with earningType at its default of 0 the resolver would choose driver anyway, and the comment there about rental accounts waiting stays accurate. onNothingSelected already goes through fetchWeeklyForType and needs no change. Unknown types such as 3 or a negative value fall to the driver category, just as the old default cases and the final else did.

A test should pin down the full matrix. That means earningType 0, 1 and 2, plus some other value, crossed with the four combinations of is_rental and is_outstation, checking which endpoint and which type payload each path sends. The matrix must be exercised through an event, an arrow click and a bar tap, so the weekly and day paths are proven to share one rule. The existing EarningsJobsTest already obtains the weekly fragment's binding, so it is probably the natural home for such cases. The rental Y, outstation N, type 2 cell deserves an explicit assertion, because it is the combination most likely to be "fixed" by mistake later.

@@ -78,6 +78,13 @@
      * step.
      */
     private static final String[] DAY_LABELS = new String[]{"M", "T", "W", "T", "F", "S", "S"};
+    /**
+     * Endpoint categories returned by resolveCategory. They never leave this class; they only pick
+     * which of the driver, rental or outstation fetch methods runs.
+     */
+    private static final int CATEGORY_DRIVER = 0;
+    private static final int CATEGORY_RENTAL = 1;
+    private static final int CATEGORY_OUTSTATION = 2;
     private EarningsBinding2 binding;
     /**
      * Index into weeks: 0 is the current week and each higher index is one week older, up to
@@ -107,7 +114,8 @@
     private BarChart chart;
     /**
      * Earning category from the last EventBus event, default 0. Whether 1 means rental or
-     * outstation depends on the is_rental and is_outstation preferences at the time of each fetch.
+     * outstation depends on the is_rental and is_outstation preferences at the time of each fetch;
+     * resolveCategory holds that rule for weekly and day loads alike.
      */
     private int earningType = 0;
 
@@ -572,42 +580,8 @@
         AppLogger.log(DateUtils.formatDate(mCalendar.getTimeInMillis(),
                 "EEE, dd MMM yy"));
 
-        // With both preferences set to Y, type 1 loads rental, type 2 loads outstation and any
-        // other type loads driver earnings for the day.
-        if ("Y".equalsIgnoreCase(prefs.getString("is_rental", "N")) && "Y".equalsIgnoreCase(prefs.getString("is_outstation", "N"))) {
-            switch (earningType) {
-                default:
-                    fetchDayEarning(mCalendar);
-                    break;
-                case 1:
-                    fetchDayRentalEarning(mCalendar);
-                    break;
-                case 2:
-                    fetchDayOutstationEarning(mCalendar);
-                    break;
-            }
-        } else if (!"Y".equalsIgnoreCase(prefs.getString("is_rental", "N"))) {
-            // When is_rental is not Y, type 1 means outstation and every other type falls back to
-            // driver earnings.
-            switch (earningType) {
-                default:
-                    fetchDayEarning(mCalendar);
-                    break;
-                case 1:
-                    fetchDayOutstationEarning(mCalendar);
-                    break;
-            }
-        } else {
-            // When only is_rental is Y, type 1 means rental and type 2 falls back to driver
-            // earnings.
-            switch (earningType) {
-                default:
-                    fetchDayEarning(mCalendar);
-                    break;
-                case 1:
-                    fetchDayRentalEarning(mCalendar);
-            }
-        }
+        // The tapped day is loaded from the endpoint that the current earning type resolves to.
+        fetchDayForType(mCalendar);
     }
 
     @Override
@@ -616,20 +590,55 @@
         fetchWeeklyForType();
     }
 
-    // Loads the selected week using the same type-to-endpoint mapping as onEarningUpdate.
-    private void fetchWeeklyForType() {
+    /**
+     * The single type-to-endpoint rule, read against the is_rental and is_outstation preferences
+     * as they stand now. Type 2 means outstation only when both preferences are Y, type 1 means
+     * rental when is_rental is Y and outstation otherwise, and every other case uses driver
+     * earnings. Weekly loads, day loads and EventBus updates all go through here.
+     */
+    private int resolveCategory() {
         boolean rental = "Y".equalsIgnoreCase(prefs.getString("is_rental", "N"));
         boolean outstation = "Y".equalsIgnoreCase(prefs.getString("is_outstation", "N"));
         // The type-2 check requires both flags. For example, with rental Y, outstation N and type
         // 2, neither of the type-1 branches matches and the driver endpoint is used.
         if (rental && outstation && earningType == 2) {
-            fetchWeeklyOutstationEarning();
+            return CATEGORY_OUTSTATION;
         } else if (earningType == 1 && rental) {
-            fetchWeeklyRentalEarning();
+            return CATEGORY_RENTAL;
         } else if (earningType == 1) {
-            fetchWeeklyOutstationEarning();
-        } else {
-            fetchWeeklyEarning();
+            return CATEGORY_OUTSTATION;
+        }
+        return CATEGORY_DRIVER;
+    }
+
+    // Loads the selected week from the endpoint that resolveCategory picks.
+    private void fetchWeeklyForType() {
+        switch (resolveCategory()) {
+            case CATEGORY_RENTAL:
+                fetchWeeklyRentalEarning();
+                break;
+            case CATEGORY_OUTSTATION:
+                fetchWeeklyOutstationEarning();
+                break;
+            default:
+                fetchWeeklyEarning();
+                break;
+        }
+    }
+
+    // Loads one day from the endpoint that resolveCategory picks, using the same rule as the
+    // weekly loads.
+    private void fetchDayForType(Calendar mCalendar) {
+        switch (resolveCategory()) {
+            case CATEGORY_RENTAL:
+                fetchDayRentalEarning(mCalendar);
+                break;
+            case CATEGORY_OUTSTATION:
+                fetchDayOutstationEarning(mCalendar);
+                break;
+            default:
+                fetchDayEarning(mCalendar);
+                break;
         }
     }
 
@@ -643,46 +652,17 @@
     }
 
     /**
-     * Runs on the main thread because every branch ends in view updates.
+     * Runs on the main thread because the fetch it starts ends in view updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEarningUpdate(Payloads.Rating event) {
         AppLogger.log("EarningUpdate Weekly Event Bus : " + event.getType());
-        // The type is stored before fetching, so later arrow clicks, bar taps and the trips link
-        // use it too.
+        // The type is stored before fetching, because fetchWeeklyForType reads it, and later arrow
+        // clicks, bar taps and the trips link use it too.
         earningType = event.getType();
-        // Uses the same category mapping as onValueSelected, but loads the selected week rather
-        // than a single day.
-        if ("Y".equalsIgnoreCase(prefs.getString("is_rental", "N")) && "Y".equalsIgnoreCase(prefs.getString("is_outstation", "N"))) {
-            switch (event.getType()) {
-                default:
-                    fetchWeeklyEarning();
-                    break;
-                case 1:
-                    fetchWeeklyRentalEarning();
-                    break;
-                case 2:
-                    fetchWeeklyOutstationEarning();
-                    break;
-            }
-        } else if (!"Y".equalsIgnoreCase(prefs.getString("is_rental", "N"))) {
-            switch (event.getType()) {
-                default:
-                    fetchWeeklyEarning();
-                    break;
-                case 1:
-                    fetchWeeklyOutstationEarning();
-                    break;
-            }
-        } else {
-            switch (event.getType()) {
-                default:
-                    fetchWeeklyEarning();
-                    break;
-                case 1:
-                    fetchWeeklyRentalEarning();
-            }
-        }
+        // Loads the selected week through the same rule that arrow clicks, deselection and bar
+        // taps use.
+        fetchWeeklyForType();
     }
 
     /**
